The SDK flow tests read the callback log at hard-coded positions: the pay result is always assumed to be at index 2, and the logout results at 1 and 3. A step that reports twice, or a test that adds one more init or login, silently shifts everything that follows. The page lookup also cannot tell a new pay center or exit page from one left over from an earlier step.

Each step should check its own single result, whatever came before it. The suite should also cover two cases it skips today: a returning player logging in again, and a cancelled payment started a second time.

Today every listener callback appends one string to `events`, and the tests read that list at fixed positions. The header comment says so plainly: init is 0, login is 1 and the pay result is 2. `unpaidPaymentEndsInTheListenersCancel` pumps until `events.size() > 2` and then reads `events.get(2)`. `logoutLetsTheGameAskUnlessTheSdkAsksItself` uses indexes 1 and 3, and its comments count the second init as event 2 by hand. `init()` and `login()` already remember `before = events.size()`, but they use it only to know when to stop pumping and, in `init()`, which index to read. Neither checks how many callbacks actually arrived.

That bookkeeping is fragile in two ways. First, any new step in front of an assertion forces every later index to be recounted. The logout test shows the cost: its comment has to explain why "exit" is at 3. Second, nothing catches a step that reports more than once. Take a login listener that fires `onLoginSuccess` and then `onNoticeGameToSwitchAccount` in the same looper round. The log becomes [init, login x y, switch]. The login test only looks at the last element, so it reads "switch" and fails with a misleading message. In the pay test, `events.size() > 2` is already true before the pay page has even opened. `events.get(2)` then reads "switch" instead of the pay result.

The second weakness is in `last(String)`. It searches `started` from the newest page back and returns the latest activity with the given simple name. That is fine while each page type is opened once per test. It breaks as soon as a test opens the same page type twice. After one payment, `last("PayCenterActivity")` already returns the first pay center. `pumpUntil` would stop at once, and the test would wait on and tap the stale page's submit button instead of the new one. The second logout in the logout test only works because the first logout, with default fields, opens no ExitActivity at all. That is an accident of ordering, not something the helper guarantees.

So I want each step to take its own mark and read its own result. I'll add a small `next(int before)` helper. It pumps until the log has grown past `before`, then asserts that exactly `before + 1` entries exist, and returns `events.get(before)`. The assertion message includes `events.subList(before, events.size())`, so a failure shows every extra callback. `init()` then ends with `assertEquals("init", next(before))` instead of pumping and indexing separately. `login()` returns `next(before)` at the point where its probe hands back the `game` sentinel. A new `pay(String order)` helper does the same for payments. Tests compare the strings those steps return and no longer count positions.

For pages I'll overload `last` with a `from` index. `last(simpleName, from)` only considers pages started at or after `from`. `last(simpleName)` becomes `last(simpleName, 0)`, so any existing use behaves as before. The pay helper and the es=1 logout both record `seen = started.size()` before calling into the SDK and wait on `last(..., seen)`. That way they can only ever act on the page their own call opened.

I considered keeping the fixed indexes and just adding size checks at the end of each test, such as asserting that `events.size()` equals 3 after the pay. That would catch duplicates, but only after the wrong element had already been read. It would also leave the recount-on-every-change problem in place. I also considered clearing `events` between steps. That throws away the history that the failure message is meant to show, and it would make the login test's "newest event" check meaningless. A per-step mark keeps the full log and still lets each step be judged on its own.

With `next` in place I can add the two missing cases cheaply. The first is a returning player. The `login()` javadoc already says an existing account logs in automatically, and the loop already skips tapping `AutoLoginActivity`, yet no test ever logs in twice. The new test logs in, remembers the stored open id, and logs in again. It then expects the stored open id to be unchanged and the second login event to be "login " + that open id + " " + the stored token. The second is a payment started again after being cancelled. Two calls to `pay` with different orders should each end in "pay cancel". Because each call waits on a pay center started after its own mark, the second call really drives a second page.

The logout test gets sharper too. After the first logout with default init fields, I assert `assertNull(last("ExitActivity"))`. That pins the claim in its comment that the SDK opens no page of its own in that case. The second half takes `before` and `seen` marks, waits on `last("ExitActivity", seen)`, taps the dialog's `my_right_btn`, and checks `next(before)` against "exit". This needs an `assertNull` import alongside the existing assertions.

Here is a concrete trace for the pay test as it runs today. The log is [init, login x y] before paying. After the tap the stub answers unpaid, the log becomes [init, login x y, pay cancel], and `events.get(2)` is "pay cancel". Under the new lines the pay helper takes `before = 2`, and `next(2)` sees size 3, asserts 3 equals 3 and returns "pay cancel", so the outcome is the same. In the retry test the second call takes `before = 3` and `seen` equal to the number of pages started so far. It waits for a PayCenterActivity at an index of at least `seen`, and `next(3)` returns the second "pay cancel".

Now the duplicate-callback case. Suppose init's listener fired success twice in one looper round. Today, with a log of [init, init], the logout test pumps until `events.size() > 1` and then reads `events.get(1)`, which is "init". The failure says it expected "game asks" but got "init", which points at logout rather than init. Under the new lines, `init()` itself fails with "one callback per step, got [init, init]", at the step that misbehaved.

There are edge cases to be honest about. `next` returns as soon as the log grows, so it only catches extra callbacks that land in the same pump round as the result. A callback that arrives later is not flagged by that step. It is, however, folded into the next step's mark, so it no longer shifts any later reading. `login()` already pumps until the log grows before returning the sentinel. Calling `next(before)` there pumps zero further rounds and simply performs the count check. The init comment about "the index this call's callback will land at" stays true, since `before` is still exactly that index.

Callers see the helpers change shape only inside this class. `login()` now returns the event string, and existing call sites that ignore the return value still compile. The login test keeps its original check that the newest event equals the login string built from the stored user. It also compares that string with what `login()` returned, so no assertion is loosened. The header comment and the `events` field comment describe fixed positions and must be rewritten to describe per-step marks. The pay test's comment about events 0 and 1 becomes false and moves into the helper's wording.

Together these tests pin down four things. Each step produces exactly one callback. A returning player keeps the same open id. A cancelled payment can be started again and cancels again on a fresh page. Logout opens ExitActivity only when the server sets es to 1.

@@ -1,14 +1,17 @@
 /*
  * Drives SuperPlatform as a game would, against the local SdkServerStub: init, login, pay and
  * logout. Every listener callback appends one string to events. pumpUntil runs the main looper,
- * builds each activity the SDK starts (recorded in started) and polls a probe. Assertions read
- * events by position, so each step's index assumes that every earlier step added exactly one
- * event: init is 0, login is 1, the pay result is 2.
+ * builds each activity the SDK starts (recorded in started) and polls a probe. Each step notes
+ * the size of events before it starts and expects exactly one new event, so a step's result is
+ * read relative to that mark rather than at a fixed position, and a step that reports twice in
+ * one pump round fails at that step. Pages are looked up the same way, from the step's own mark
+ * in started, so a page left over from an earlier step is never mistaken for a new one.
  */
 package cn.mibetia.supersdk.open;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +51,7 @@
 public class SuperPlatformTest {
 
     /**
-     * Callback log in arrival order; tests assert on fixed indexes into it.
+     * Callback log in arrival order; each step reads the one event it added after its own mark.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -76,71 +79,68 @@
     @Test
     public void loginOfANewPlayerEndsInLoginSuccessWithTheAccountsOpenIdAndToken() {
         init();
-        login();
+        String result = login();
 
         UserData user = DataManager.getInstance().getUserData(app);
         assertFalse(user.getOpenId().isEmpty());
         // The login success must be the newest event, and it must carry the stored user's open id
         // and token.
         assertEquals("login " + user.getOpenId() + " " + user.getToken(), events.get(events.size() - 1));
+        assertEquals(result, events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aReturningPlayerLogsInAgainWithTheSameOpenId() {
+        init();
+        login();
+        String openId = DataManager.getInstance().getUserData(app).getOpenId();
+
+        // 已有账号: the second login must reuse the stored account instead of creating a new one.
+        String again = login();
+
+        UserData user = DataManager.getInstance().getUserData(app);
+        assertEquals(openId, user.getOpenId());
+        assertEquals("login " + openId + " " + user.getToken(), again);
     }
 
     @Test
     public void unpaidPaymentEndsInTheListenersCancel() {
         init();
         login();
-        PayInfo info = new PayInfo();
-        info.setPrice(6);
-        info.setServerId("s1");
-        info.setProductName("60 钻石");
-        info.setProductNumber(60);
-        info.setOrder("cp-order-1");
-        SuperPlatform.getInstance().pay(game, info, new SuperPayListener() {
-            @Override
-            public void onComplete() {
-                events.add("paid");
-            }
-
-            @Override
-            public void onCancel() {
-                events.add("pay cancel");
-            }
-
-            @Override
-            public void onFail(String message) {
-                events.add("pay fail");
-            }
-        });
-        // Waits until a PayCenterActivity has been built, then waits for its submit button to
-        // become enabled before tapping it.
-        Activity payCenter = pumpUntil(() -> last("PayCenterActivity"));
-        pumpUntil(() -> ResUtil.findView(payCenter, "my_submit_btn").isEnabled());
-        tap(ResUtil.findView(payCenter, "my_submit_btn"));
-        // Events 0 and 1 are init and login, so index 2 is the pay result; FreshSdk makes the
-        // Alipay stub answer unpaid, which should end in onCancel.
-        pumpUntil(() -> events.size() > 2);
-
-        assertEquals("pay cancel", events.get(2));
+        // FreshSdk makes the Alipay stub answer unpaid, which should end in onCancel.
+        assertEquals("pay cancel", pay("cp-order-1"));
+    }
+
+    @Test
+    public void anUnpaidPaymentCanBeStartedAgainAndCancelsAgain() {
+        init();
+        login();
+        assertEquals("pay cancel", pay("cp-order-1"));
+        // The second attempt drives its own pay center, not the one left from the first attempt.
+        assertEquals("pay cancel", pay("cp-order-2"));
     }
 
     @Test
     public void logoutLetsTheGameAskUnlessTheSdkAsksItself() {
         init();
-        // With default init fields, logout only asks the game to show its own exit dialog.
+        // With default init fields, logout only asks the game to show its own exit dialog, and the
+        // SDK opens no page of its own.
+        final int asked = events.size();
         SuperPlatform.getInstance().logout(game, logoutListener());
-        pumpUntil(() -> events.size() > 1);
-        assertEquals("game asks", events.get(1));
-
-        // Sets es to 1 and inits again (event 2); the SDK then opens ExitActivity, and confirming
-        // its dialog yields event 3, "exit".
+        assertEquals("game asks", next(asked));
+        assertNull(last("ExitActivity"));
+
+        // Sets es to 1 and inits again; the SDK then opens ExitActivity, and confirming its dialog
+        // yields "exit".
         SdkServerStub.setInitField("es", 1);
         init();
+        final int before = events.size();
+        final int seen = started.size();
         SuperPlatform.getInstance().logout(game, logoutListener());
-        pumpUntil(() -> last("ExitActivity"));
+        pumpUntil(() -> last("ExitActivity", seen));
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(ResUtil.findView(dialog.getWindow().getDecorView(), "my_right_btn"));
-        pumpUntil(() -> events.size() > 3);
-        assertEquals("exit", events.get(3));
+        assertEquals("exit", next(before));
     }
 
     private SuperLogoutListener logoutListener() {
@@ -175,13 +175,12 @@
                 events.add("init fail " + msg);
             }
         });
-        pumpUntil(() -> events.size() > before);
-        // The event at that index must be the success, not "init fail ...".
-        assertEquals("init", events.get(before));
-    }
-
-    /** 登录: 新玩家在注册页确认生成的账号(已有账号时自动登录), 然后实名认证 */
-    private void login() {
+        // The one new event must be the success, not "init fail ...".
+        assertEquals("init", next(before));
+    }
+
+    /** 登录: 新玩家在注册页确认生成的账号(已有账号时自动登录), 然后实名认证; 返回登录结果事件 */
+    private String login() {
         // Same index bookkeeping as init(): any event after before means the login listener fired.
         final int before = events.size();
         SuperPlatform.getInstance().login(game, new SuperLoginListener() {
@@ -219,7 +218,7 @@
             Activity page = pumpUntil(() -> events.size() > before ? game
                     : started.size() > seen ? started.get(started.size() - 1) : null);
             if (page == game) {
-                return;
+                return next(before);
             }
             if (page.getClass().getSimpleName().equals("VerifyIdActivity")) {
                 ((EditText) ResUtil.findView(page, "my_name_et")).setText("张三");
@@ -230,6 +229,40 @@
                 tap(ResUtil.findView(page, "my_submit_btn"));
             }
         }
+    }
+
+    /** 付款: 在 SDK 为这次付款打开的收银台点击提交, 返回这次付款的结果事件 */
+    private String pay(String order) {
+        PayInfo info = new PayInfo();
+        info.setPrice(6);
+        info.setServerId("s1");
+        info.setProductName("60 钻石");
+        info.setProductNumber(60);
+        info.setOrder(order);
+        final int before = events.size();
+        final int seen = started.size();
+        SuperPlatform.getInstance().pay(game, info, new SuperPayListener() {
+            @Override
+            public void onComplete() {
+                events.add("paid");
+            }
+
+            @Override
+            public void onCancel() {
+                events.add("pay cancel");
+            }
+
+            @Override
+            public void onFail(String message) {
+                events.add("pay fail");
+            }
+        });
+        // Waits until a PayCenterActivity has been built for this payment, then waits for its
+        // submit button to become enabled before tapping it.
+        Activity payCenter = pumpUntil(() -> last("PayCenterActivity", seen));
+        pumpUntil(() -> ResUtil.findView(payCenter, "my_submit_btn").isEnabled());
+        tap(ResUtil.findView(payCenter, "my_submit_btn"));
+        return next(before);
     }
 
     /** 玩家看过页面再点击(SDK 忽略 0.5 秒内的连续点击) */
@@ -240,9 +273,14 @@
     }
 
     private Activity last(String simpleName) {
+        return last(simpleName, 0);
+    }
+
+    /** Like last(String), but only pages started at or after index from in started count. */
+    private Activity last(String simpleName, int from) {
         // Searches from the newest page back, so the latest instance of the class wins; null makes
         // pumpUntil keep waiting.
-        for (int i = started.size() - 1; i >= 0; i--) {
+        for (int i = started.size() - 1; i >= from; i--) {
             if (started.get(i).getClass().getSimpleName().equals(simpleName)) {
                 return started.get(i);
             }
@@ -255,4 +293,15 @@
         // Steps 100 ms per round; Screens.pump gives up after 30 s of wall time.
         return Screens.pump(started, Duration.ofMillis(100), probe::get);
     }
+
+    /**
+     * Pumps until a callback lands at or after index before, then checks that exactly one did and
+     * returns it.
+     */
+    private String next(int before) {
+        pumpUntil(() -> events.size() > before);
+        assertEquals("one callback per step, got " + events.subList(before, events.size()),
+                before + 1, events.size());
+        return events.get(before);
+    }
 }
